Both bomb projectiles use the default thrown-item renderer. They take on the light level around them, so in the unlit catacomb corridors a thrown bomb is close to invisible. The plain bomb and the magic bomb are also drawn at the same size, which makes them hard to tell apart in flight. Both bombs should always render at full brightness, and the magic bomb should look noticeably larger than the plain one. All other entities should render exactly as they do now.

Today both `BOMB` and `MAGICBOMB` are registered with `ThrownItemRenderer::new`. That constructor reference resolves to the single-argument constructor taking only the renderer context. It delegates to the three-argument form with a scale of 1.0 and full brightness switched off. So each bomb is drawn as its supplied item at vanilla size and lit by the block and sky light where it happens to be. In a dark corridor at light level 0 the projectile is rendered almost black against a black background. The two bombs also share the same scale, so the only difference between them is the item texture, which is small and dim.

`ThrownItemRenderer` already has a constructor taking the context, a float scale and a boolean for full brightness, so nothing new needs to be written on the rendering side. The two bomb registrations need a provider that calls that constructor with chosen values. I could write two inline lambdas, but I prefer a small generic factory, `glowingThrownItem(float scale)`. It returns an `EntityRendererProvider<T>` bounded by `Entity & ItemSupplier`, which is the same bound `ThrownItemRenderer` itself requires. Both bomb lines then read the same, and only the scale differs between them. Because `ThrownItemRenderer::new` compiles today for both entity types, their classes already satisfy that bound. So inference should pick the concrete entity type from the `EntityType` passed alongside, just as the constructor reference does now.

The scales get named constants rather than literals, so whoever tunes them later finds them in one place at the top of the class. `BOMB_SCALE` stays at 1.0f so the plain bomb keeps its current size and only gains the glow. `MAGICBOMB_SCALE` is 1.25f, a moderate step up that separates the two without making the magic bomb look like a different kind of object. Full brightness is fixed to true inside the factory because both bombs need it and no caller has a reason to turn it off.

Take a plain bomb thrown into a spot with light level 0. Under the present lines it renders at scale 1.0 and looks dark. Under the new lines it renders at scale 1.0 but full-bright, so its item texture shows at full colour. A magic bomb in the same spot currently renders at scale 1.0 and dark. Afterwards it renders at scale 1.25 and full-bright. In a fully lit area the only visible difference is the magic bomb's larger size.

The existing comment above the bomb registration says `ThrownItemRenderer` draws the entity as the item it supplies, so the bombs must keep supplying an item. That stays true and matters even more now, because the factory's type bound enforces it at compile time. I will extend the comment to mention the full-bright, per-bomb scale behaviour so it describes what the registration actually does. The new code needs imports for `EntityRendererProvider`, `Entity` and `ItemSupplier`. These belong in the same alphabetical slot as the neighbouring Minecraft imports. Every other registration and the order of registration stay exactly as they are.

There is little to unit-test in a client registration hook, but a check in game should confirm two things. The plain bomb must still appear at its usual size while glowing in darkness. The magic bomb must appear visibly larger. Both should also be checked on a dedicated server to confirm nothing client-only leaks, though the class is still client-only through its `Dist.CLIENT` subscriber annotation.

@@ -15,8 +15,11 @@
 import net.mcreator.scarycatacombs.client.renderer.SymbiotesRenderer;
 import net.mcreator.scarycatacombs.client.renderer.ZestymaxfullRenderer;
 import net.mcreator.scarycatacombs.client.renderer.ZombRenderer;
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.ThrownItemRenderer;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.projectile.ItemSupplier;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -28,6 +31,19 @@
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = {Dist.CLIENT})
 public class ScaryCatacombsModEntityRenderers {
+	// Scale of the item drawn for the plain bomb; 1.0f matches the vanilla thrown item size.
+	private static final float BOMB_SCALE = 1.0f;
+	// The magic bomb is drawn larger than the plain bomb so the two can be told apart in flight.
+	private static final float MAGICBOMB_SCALE = 1.25f;
+
+	/**
+	 * Builds a ThrownItemRenderer that draws the supplied item at the given scale and at full
+	 * brightness, so thrown bombs stay visible in unlit catacomb corridors.
+	 */
+	private static <T extends Entity & ItemSupplier> EntityRendererProvider<T> glowingThrownItem(float scale) {
+		return context -> new ThrownItemRenderer<>(context, scale, true);
+	}
+
 	@SubscribeEvent
 	public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
 		// The .get() calls are safe here because entity types are registered before this event
@@ -38,8 +54,8 @@
 		event.registerEntityRenderer(ScaryCatacombsModEntities.EGG.get(), EggRenderer::new);
 		event.registerEntityRenderer(ScaryCatacombsModEntities.EGGOPEN.get(), EggopenRenderer::new);
 		// ThrownItemRenderer draws the entity as the item it supplies, so the bomb entities must
-		// keep providing an item.
-		event.registerEntityRenderer(ScaryCatacombsModEntities.BOMB.get(), ThrownItemRenderer::new);
+		// keep providing an item. Both bombs are drawn full-bright, each at its own scale.
+		event.registerEntityRenderer(ScaryCatacombsModEntities.BOMB.get(), glowingThrownItem(BOMB_SCALE));
 		event.registerEntityRenderer(ScaryCatacombsModEntities.ZOMB.get(), ZombRenderer::new);
 		event.registerEntityRenderer(ScaryCatacombsModEntities.NEAMZOMB.get(), NeamzombRenderer::new);
 		event.registerEntityRenderer(ScaryCatacombsModEntities.NECRONEAM.get(), NecroneamRenderer::new);
@@ -49,7 +65,7 @@
 		event.registerEntityRenderer(ScaryCatacombsModEntities.NEAMASAUROUSREX.get(), NeamasaurousrexRenderer::new);
 		event.registerEntityRenderer(ScaryCatacombsModEntities.NEAMGUARD.get(), NeamguardRenderer::new);
 		event.registerEntityRenderer(ScaryCatacombsModEntities.NULLMOB.get(), NullmobRenderer::new);
-		event.registerEntityRenderer(ScaryCatacombsModEntities.MAGICBOMB.get(), ThrownItemRenderer::new);
+		event.registerEntityRenderer(ScaryCatacombsModEntities.MAGICBOMB.get(), glowingThrownItem(MAGICBOMB_SCALE));
 		event.registerEntityRenderer(ScaryCatacombsModEntities.SYMBIOTES.get(), SymbiotesRenderer::new);
 	}
 }
